Themed text comes out at one size only. The reading, body, heading and smaller title looks each change the font of the style they are given, and none lets a screen say how large the text should be. A reader who needs larger text, or wants more on a page, cannot be served without each screen redoing the size arithmetic. Screens should be able to ask for any of these looks at a chosen text scale, kept within sensible limits that a size control can also read. Existing calls must give exactly what they give today.

The looks concerned are withReadingFont, withSmallerTitleFont, resolve and withHeadingStyle. Each takes a style and nothing else. withReadingFont and resolve both hand the style to withBodyFontFamily, and withHeadingStyle copies it with titleFontFamily. The only place that computes a size is withSmallerTitleFont, where the divisor is fixed at 1.1. A screen that wants the heading look one and a half times as large has nothing to call.

The cause is simply that size was never an input. A screen could work around it by taking the returned style and copying it again with a new size, but then it has to know how to unpack the packed long, multiply the value, and put the unit bits back. That knowledge already exists here, in the expression that masks fontSize with 0xFF00000000L, and I would rather it stayed in one place than spread over screens.

So I give each of the four looks a second form that takes a float scale after the style. The scaled form first builds the plain look and then multiplies its size, so the font family choice is not repeated and the two forms cannot drift apart. A separate public function that only scales would also work, but callers would have to wrap it around every look themselves, and it would invite scaling a style twice. Keeping the scaling step private makes the look the thing a screen asks for.

The mask needs care. Here withHeadingStyle passes 16711647 and withSmallerTitleFont passes 16711645; the difference is 2, and the second one is the one that supplies a size. A cleared bit means the argument is used, so a copy that replaces only the size takes 16777215 minus 2, which is 16777213. This agrees with applyFallbackStyle, which clears only 32 to replace only the family and so passes 16777183. With that mask the zeros and nulls in the other positions are ignored, and the family set by the look survives the second copy.

I share the repacking of a size between the old shrink and the new scaling through a small helper, sizeInUnitOf, which takes the original size for its unit and a new value. I do not fold the shrink itself into the scaling. Dividing by 1.1d and multiplying by its reciprocal can round differently, and today's smaller title must keep its exact value. The division therefore stays as written, and only the packing moves.

Some concrete values help. A reading style of 16 passed to withReadingFont gives 16 today, and there is no way to ask for anything else. With a scale of 1.25 it gives 20 in the same unit, and the one-argument call still gives 16. A title style of 22 through withSmallerTitleFont gives 20 now and afterwards; with a scale of 1.5 it gives 30, because the scale applies to the already smaller size.

Limits are needed because the scale will probably come from a slider or a saved preference. Zero would make the text vanish and a very large value would leave a few letters per screen. I choose 0.75 and 2.0 and make them public, so that a size control can use the same ends rather than guess them. A value outside is moved to the nearer end: a heading of 22 at scale 3 becomes 44, and a paragraph of 16 at scale 0.5 becomes 12. Throwing for these would turn a stale preference into a crash while drawing, which is a poor trade for text that can still be shown.

NaN is different, since it is neither too small nor too large, and Math.min and Math.max would pass it straight through into the packed size. I reject it with an IllegalArgumentException. Infinity needs no special case, because it lands on the upper limit like any other large number. The check comes before the shortcut for a scale of 1, so a bad value is refused whatever size the style has.

A style may have no size of its own, and then there is nothing to multiply. For the reading, body and heading looks I return the style unscaled, because the one-argument forms make no demand on the size and the scaled ones should not be stricter. The consequence is that the chosen scale has no effect on such a style, so the comment on the helper says so. The smaller title cannot do the same: its scaled form goes through the plain one, which must have a size to divide, and it rejects an unspecified size just as before.

Line height is the edge I would most expect to surprise someone. Only the font size is scaled, so a fixed line height stays put. The reading screen sets one of 25 itself on top of withReadingFont, so if it adopts the scaled form it has to scale that number as well, or enlarged lines will crowd together. I leave that decision with the screen and state it in the comment, since a line height applied after the look is beyond the look's reach.

Compatibility is straightforward. The new forms differ from the old ones in argument count, so existing calls such as withHeadingStyle on a typography entry or resolve on a button style still bind to the same methods. At a scale of exactly 1 the helper returns the style it was given, so asking for the normal size yields the same result as the plain look.

Tests should pin the 16 to 20 case with the font family and unit unchanged, both limits together with a value beyond each, and NaN being refused. They should also check that a style without a size passes through the heading look at scale 2 and is still rejected by the smaller title. A last check should hold the unscaled smaller title at 20 for an input of 22, since that is the one existing expression I touch.

@@ -25,6 +25,13 @@
     public static final r_2 bodyFontFamily;
     public static final S0_2 defaultStyle;
 
+    /**
+     * The range of text scales the looks below accept, also meant for a control that chooses one;
+     * a scale outside the range is moved to its nearer end.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
     static {
         E_2[] titleFonts = {S6.e_2.a(2131296257, z_2.w), S6.e_2.a(2131296256, z_2.u)};
         titleFontFamily = new r_2(l_2.y(titleFonts));
@@ -45,6 +52,14 @@
         return withBodyFontFamily(textStyle);
     }
 
+    /**
+     * The reading look at the given text scale. Only the font size is scaled, so a caller that sets
+     * a fixed line height has to scale that itself.
+     */
+    public static final M_2 withReadingFont(M_2 textStyle, float scale) {
+        return scaleFontSize(withReadingFont(textStyle), scale);
+    }
+
     public static final M_2 withSmallerTitleFont(M_2 textStyle) {
         k.f("<this>", textStyle);
         long fontSize = textStyle.a.b;
@@ -55,7 +70,15 @@
         }
         // Shrinks the size by a factor of 1.1 and keeps the unit bits, for example 22 becomes 20
         // in the same unit.
-        return M_2.a(textStyle, 0L, T3.b_2.n((float) (m_2.c(fontSize) / 1.1d), fontSize & 0xFF00000000L), null, titleFontFamily, 0L, 2, 0L, null, null, 16711645);
+        return M_2.a(textStyle, 0L, sizeInUnitOf(fontSize, (float) (m_2.c(fontSize) / 1.1d)), null, titleFontFamily, 0L, 2, 0L, null, null, 16711645);
+    }
+
+    /**
+     * The smaller title look at the given text scale, applied to the already smaller size. An
+     * unspecified font size is rejected, as it is without a scale.
+     */
+    public static final M_2 withSmallerTitleFont(M_2 textStyle, float scale) {
+        return scaleFontSize(withSmallerTitleFont(textStyle), scale);
     }
 
     /** The given style emphasized: in bold weight, everything else kept (mask 16777211 replaces only the weight). */
@@ -71,6 +94,11 @@
         return (O0.TextStyle) withBodyFontFamily(textStyle);
     }
 
+    /** The body text look at the given text scale. */
+    public static final O0.TextStyle resolve(O0.TextStyle textStyle, float scale) {
+        return (O0.TextStyle) scaleFontSize(withBodyFontFamily(textStyle), scale);
+    }
+
     /**
      * The style as the theme draws headings: the given style in the title font family, the
      * counterpart of withBodyFontFamily.
@@ -78,6 +106,11 @@
     public static final O0.TextStyle withHeadingStyle(androidx.compose.ui.text.TextStyle textStyle) {
         k.f("<this>", textStyle);
         return (O0.TextStyle) M_2.a(textStyle, 0L, 0L, null, titleFontFamily, 0L, 1, 0L, null, null, 16711647);
+    }
+
+    /** The heading look at the given text scale. */
+    public static final O0.TextStyle withHeadingStyle(androidx.compose.ui.text.TextStyle textStyle, float scale) {
+        return (O0.TextStyle) scaleFontSize(withHeadingStyle(textStyle), scale);
     }
 
     /**
@@ -96,6 +129,33 @@
         return M_2.a(textStyle, dimmed, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
     }
 
+    /**
+     * The given style with its font size multiplied by the scale, everything else kept (mask
+     * 16777213 replaces only the size). An unspecified font size has no value to multiply, so such
+     * a style is kept as it is and the scale has no effect on it.
+     */
+    private static M_2 scaleFontSize(M_2 textStyle, float scale) {
+        float usedScale = clampTextScale(scale);
+        long fontSize = textStyle.a.b;
+        if (usedScale == 1.0f || T3.b_2.m(fontSize)) {
+            return textStyle;
+        }
+        return M_2.a(textStyle, 0L, sizeInUnitOf(fontSize, (float) (m_2.c(fontSize) * usedScale)), null, null, 0L, 0, 0L, null, null, 16777213);
+    }
+
+    /** The scale moved into the accepted range; NaN has no nearer end, so it is rejected. */
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Text scale must be a number.");
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /** A size of the given value that keeps the unit bits of fontSize. */
+    private static long sizeInUnitOf(long fontSize, float value) {
+        return T3.b_2.n(value, fontSize & 0xFF00000000L);
+    }
+
     public static final O0.TextStyle applyFallbackStyle(O0.TextStyle textStyle, FontFamily fontFamily) {
         // The fallback is applied only when the style has no font family; an explicit family is
         // left as it is.
